Leaving the customer form throws away whatever was typed without warning. Both the toolbar back arrow and the system back key simply close the screen, even after the user has filled in several fields or picked a new region, so a single accidental tap loses the work. When the form differs from what it started with (empty for a new customer, the customer's stored values when editing), leaving should first ask whether to discard the changes. An untouched form should still close at once, and the existing save and prompt flows should close the screen as they do today.

Right now the `iv_back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the base class and just closes the screen. Neither path looks at the form. On this screen the user types four fields and picks a region with a three-level picker, so losing that input to a stray tap is a real cost.

The form has two starting states. In add mode `roleCustomerBean` is null, the EditTexts start empty and `province`, `city` and `county` stay null until the picker delivers a selection. In edit mode `initView` fills the EditTexts from the bean and seeds the three region fields from `getProvince()`, `getCity()` and `getArea()`. So "unsaved" means the current texts and region fields differ from one of these two baselines. In add mode that is any non-empty field or a non-null `province`. In edit mode it is any field that no longer matches the bean.

I considered copying the initial values into extra fields inside `initView` and comparing against those. The bean is already held for the whole life of the screen, though, and the add-mode baseline is just "empty", so comparing directly against `roleCustomerBean` avoids a second copy of the same data that could drift. When the "addnet" event re-runs `initView`, the form is refilled from the same bean, so the comparison stays correct after a reload.

There is one subtlety in edit mode. The bean's getters can return null, and `setText(null)` on an EditText shows an empty field, so reading the text back gives "". A plain `equals` would report a change on a field the user never touched. I use a small helper that treats null and "" as the same and then compares. The region fields go through the same helper, because they are copied from the bean as is and may be null on both sides. I write this null-tolerant comparison by hand rather than relying on a platform utility whose availability depends on the minimum API level. The bean getters probably return `String`, since their results are already passed to `setText` and to the presenter next to other strings. That is worth checking when this is compiled.

Both exits go through one method. If nothing changed, it calls `finish()` as before. Otherwise it shows a confirmation. The toolbar arrow now calls this method, and a new `onBackPressed` override calls it too, so the arrow and the system key behave the same. With no changes, `finish()` gives the same close the default back handling would.

For the confirmation I reuse the `dialog_prompt` layout and the window treatment from `dialogPrompt`: full width, with an empty `ColorDrawable` so only the layout's own background shows. That keeps the two prompts looking alike. I do not route it through the shared `dialog` field, because that field is documented as belonging to `dialogPrompt`, and mixing the two would make its listeners depend on whichever prompt was built last. Instead the dialog is created first and held in a final local, and the button listeners are attached afterwards, so they can dismiss that exact instance. "否" only dismisses the prompt and keeps the user on the form. "是" dismisses it and then calls `finish()`.

Other exits stay as they are. After a "200" result, `appAddCustomerPartner` and `appEditCustomerPartner` call `finish()` directly, so a successful save never triggers the prompt, which is right because the data is stored. The confirm button of the "404" prompt also calls `finish()` directly after opening `MemberCodeActivity`, so that flow is unchanged. Opening `AddCustomerInformationActivity` from the search icon does not finish this screen, so no check is needed there. `CustomerManagementActivity` starts this screen with a plain intent and nothing there depends on how it closes.

Two examples. In add mode, the user types "张三" as the name and taps the arrow. Today the screen closes and the name is gone. With the change, `hasUnsavedChanges` sees a non-empty name and the prompt appears. In edit mode with a bean whose nickname is "张三", tel "13800000000" and province "A", opening the screen and tapping back without touching anything returns false, because every field equals its bean value, so the screen closes at once just like today. If the user picks a region whose province is "B", the `province` comparison differs and the prompt appears.

Edge cases remain. In add mode, a form where only spaces were typed counts as changed, because the submit check uses `isEmpty()` without trimming and I keep the same notion of "entered". Leaving the picker with `onCancel` changes no field, so it does not count. A region picked and then re-picked back to the original values counts as unchanged, which is the intent.

A test should pin down the following. A fresh add form closes on back without a prompt. Typing into any single field, or picking a region, makes back show the prompt, and its "否" leaves the screen open with the input intact. In edit mode, a bean with null fields closes without a prompt when untouched. Changing the address text alone triggers the prompt. A successful save still closes without asking. I also update the class header comment so it mentions the confirmation.

@@ -5,7 +5,8 @@
  * selection in the region picker opened by wheel() overwrites them. Tapping the confirm button
  * checks the inputs in a fixed order and then asks the presenter to add or edit. The presenter
  * answers through appAddCustomerPartner or appEditCustomerPartner, which on success close the
- * screen and post "person" on EventBus. An "addnet" event re-runs initView.
+ * screen and post "person" on EventBus. An "addnet" event re-runs initView. Leaving through the
+ * back arrow or the back key asks for confirmation when the form differs from its starting values.
  */
 package com.mivalio.manager.activity;
 
@@ -188,7 +189,8 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                leaveWithConfirm();
                 break;
             case R.id.ll_address:
               wheel();
@@ -207,9 +209,45 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     private String city;
     private String province;
     private String county;
+
+    /**
+     * Compares the form with what it held when it was filled: the customer's own values in edit
+     * mode, or empty fields and no picked region in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String customer = mTvCustomerName.getText().toString();
+        String contact_number = mTvContactNumber.getText().toString();
+        String company_name = mTvCompanyName.getText().toString();
+        String address = mTvAddress.getText().toString();
+        if (roleCustomerBean == null) {
+            return !customer.isEmpty() || !contact_number.isEmpty() || !company_name.isEmpty()
+                    || !address.isEmpty() || province != null;
+        }
+        return !sameText(customer, roleCustomerBean.getNickname())
+                || !sameText(contact_number, roleCustomerBean.getTel())
+                || !sameText(company_name, roleCustomerBean.getCompany_name())
+                || !sameText(address, roleCustomerBean.getAdress())
+                || !sameText(province, roleCustomerBean.getProvince())
+                || !sameText(city, roleCustomerBean.getCity())
+                || !sameText(county, roleCustomerBean.getArea());
+    }
+
+    /**
+     * Treats null as empty text, since setText(null) shows an empty field.
+     */
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
     /**
      * Configures the picker with a title and eight visible rows, installs a listener, then shows
      * the picker. On a selection the listener stores the chosen names in province, city and county
@@ -309,6 +347,51 @@
     }
 
     /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            dialogLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void dialogLeave() {
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_prompt, null);
+        TextView tv_title = inflate.findViewById(R.id.tv_title);
+        TextView tv_content = inflate.findViewById(R.id.tv_content);
+        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
+        TextView tv_sure = inflate.findViewById(R.id.tv_sure);
+        tv_title.setText("提示");
+        tv_content.setText("客户信息尚未保存，确定要离开吗？");
+        tv_cancel.setText("否");
+        tv_sure.setText("是");
+        final AlertDialog leaveDialog = new AlertDialog.Builder(mActivity)
+                .setView(inflate)
+                .create();
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+        Window window = leaveDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
      * Handles the result like the add case, but with no "404" branch, so any code other than "200"
      * just shows the message.
      */
